In the favorites manager, every operation that works on the first favorites list repeats the body of its keyed counterpart: the favorite check, add, remove and move. It also has its own save routine. That routine writes the first list under the literal name "default" rather than under the list's real name, which is the name it is read back from. Remove and move also do a pointless take-out-and-put-back on the map. I want each default operation to do exactly what the keyed one does for the first list, with one shared save path, so the two can no longer drift apart.

The manager has two families of methods. One takes a preferenceKey and works on that named list. The other takes no key and works on idsPreferences.get(preferencesKey.get(0)). The keyless ones are isProductFavorite, addProduct, removeProduct and moveProductAtIndex, and each is a near copy of its keyed twin. The expression preferencesKey.get(0) appears many times, up to three times in a single method. There are also two save routines. saveData(String) writes the name list plus the one named list. saveData() writes the name list and then puts the first list under the hard-coded key "default".

That hard-coded key is the one place where the two families actually behave differently, and the difference is not a good one. checkFavoriteDatabase reads each list from the key equal to its own name, so the first list is read from preferencesKey.get(0). The keyless save writes it to "default". The two match only while the first name happens to be "default". That is always true on a fresh install, because the else branch creates exactly ["default"]. But getPreferencesList hands out the live name list, so nothing in the class guarantees the order stays that way.

Here is an example where they diverge. Suppose the stored names are ["mine","default"], "mine" holds [x] and "default" holds [y]. Calling addProduct(p) with ID z today makes the in-memory "mine" list [x,z]. It then writes [x,z] under "default", overwriting [y], and leaves the stored "mine" at [x]. On the next launch the first list is read back as [x] and the old "default" contents are gone. If the keyless path goes through saveData(preferencesKey.get(0)) instead, it writes [x,z] under "mine" and leaves "default" alone. After the change, the keyless call behaves exactly like addProduct(p, "mine").

The usual case, where the first name is "default", gives the same result before and after. Take a first list [a,b,c,d] and call moveProductAtIndex(0, 2). Today it yields [b,c,a,d] and writes that under "default" together with ["default"] as the name list. After the change it yields the same [b,c,a,d] and writes it under preferencesKey.get(0), which is "default", with the same name list. The stored JSON is identical, so existing installs and the playlist and search adapters see no difference.

So my plan is to keep saveData(String) as the only writer and delete saveData(). Each keyless method becomes a one-line delegation to its keyed twin, with the first name as the key. To stop the repeated preferencesKey.get(0), I add a small private accessor that returns it. defaultList, defaultProductList and the delegating overloads use that accessor. I am keeping the public signatures exactly as they are. The fragment, the adapters and the tests call isProductFavorite(product), addProduct(product), removeProduct(product), moveProductAtIndex(from, to), defaultList() and defaultProductList(), and all of those must keep compiling and returning what they return now.

The code suggests another direction: make the keyed methods delegate to the keyless ones. That does not work, because the keyless versions carry the hard-coded "default" write and are the narrower case. The general keyed form is the right one to keep. I also considered keeping saveData() and only routing it through saveData(preferencesKey.get(0)). That would leave a second entry point whose only job is to pick the first name, which the delegating overloads already do. Removing it is simpler.

The second piece of duplication is inside removeProduct and moveProductAtIndex. Both fetch the list, change it in place, then call idsPreferences.remove(key) and idsPreferences.put(key, tmpList) with the very same list object. Since the list is mutated in place, that pair only swaps the entry for itself and changes nothing. The map is a HashMap, so no ordering depends on it. I drop the pair in the keyed versions, and the keyless versions inherit that because they delegate.

In the keyed removeProduct I call remove directly on the fetched list. I keep the existing comment that this is remove(Object) because the ID is a String, since that subtlety still matters there. In the keyed moveProductAtIndex I keep the get, remove(int), add sequence unchanged, so an out-of-range fromIndex still throws at get before anything changes. An out-of-range toIndex still throws at add after the removal. In both cases the exception comes before saveData, so the comment that nothing is saved stays true. That comment and the one about toIndex counting positions after the removal move to the keyed version, which now holds the body.

The delegating isProductFavorite(product) calls the private keyed isProductFavorite, which has the same visibility inside the class, so the public signature stays as it is. For a name missing from idsPreferences the keyed version throws a NullPointerException. The first name always has a map entry, because both branches of checkFavoriteDatabase create one for every name, so the keyless path cannot hit that.

Some behaviour stays as it is. addProduct still skips both the add and the write when the ID is already present, because the keyed version has the same guard. removeProduct still does nothing when the ID is absent. defaultList still returns the live list, and defaultProductList still maps IDs through ZUProductManager and may contain nulls. The comment on the old keyless saveData described the "default" write, and it goes away with that method. The comment on saveData(String) gains a sentence saying the keyless overloads now pass the first name, so that list is written under its own name.

A test should pin the round trip when the first name is not "default". Seed the preferences with names ["mine","default"], "mine" holding [x] and "default" holding [y]. Then addProduct a product with ID z and rebuild the manager from preferences. The first list should read back [x,z], and the "default" key should still hold [y]. Next to that, a test on a fresh store should add a, b, c, call moveProductAtIndex(0, 2) and check that "default" holds [b,c,a]. It should also check that removeProduct(b) leaves [c,a] both in memory and in the stored JSON. HomeTest's empty defaultList check and the ordering check in PlaylistAndOnboardingTest should keep passing unchanged. Both go through the same first list, which is "default" on a fresh store.

@@ -80,9 +80,16 @@
         }
     }
 
+    /**
+     * Name of the list used by every overload without a key: the first entry of preferencesKey.
+     */
+    private String defaultKey() {
+        return preferencesKey.get(0);
+    }
+
     //pega lista de favoritos desejado
     public boolean isProductFavorite(ZUProduct product) {
-        return idsPreferences.get(preferencesKey.get(0)).contains(product.getProductID());
+        return isProductFavorite(product, defaultKey());
     }
     private boolean isProductFavorite(ZUProduct product, String key) {
         // The key must already be in the map; no list is created for an unknown key.
@@ -90,19 +97,10 @@
     }
 
     //salvar no shared Preferences
-    private void saveData() {
-        SharedPreferences.Editor preferencesEditor = preferences.edit();
-        Gson gson = new Gson();
-
-        preferencesEditor.putString("preferencesKey", gson.toJson(preferencesKey));
-
-        // Writes the name list, and writes the first list under the literal key "default".
-        preferencesEditor.putString("default",gson.toJson(idsPreferences.get(preferencesKey.get(0))));
-
-        preferencesEditor.commit();
-    }
     /**
      * Writes the name list and only the named list; the other stored lists are left untouched.
+     * The overloads without a key pass the first name here, so that list is written under its
+     * own name, the same name it is read back from.
      */
     private void saveData(String preferenceKey) {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -119,12 +117,12 @@
      * Returns the live list, so caller edits change memory but are saved only at the next write.
      */
     public List<String> defaultList() {
-        return idsPreferences.get(preferencesKey.get(0));
+        return idsPreferences.get(defaultKey());
 
     }
     public ArrayList<ZUProduct> defaultProductList() {
         ArrayList<ZUProduct> defaultProducts = new ArrayList<>();
-        for (String productId : idsPreferences.get(preferencesKey.get(0))) {
+        for (String productId : idsPreferences.get(defaultKey())) {
             // getProductWithID returns null for an ID with no product, so the result can contain
             // nulls.
             defaultProducts.add(ZUProductManager.getInstance().getProductWithID(productId));
@@ -133,13 +131,10 @@
     }
 
     public void addProduct(ZUProduct product){
-        // Adding an ID already present does nothing and skips the write.
-        if (!isProductFavorite(product)) {
-            idsPreferences.get(preferencesKey.get(0)).add(product.getProductID());
-            saveData();
-        }
+        addProduct(product, defaultKey());
     }
     public void addProduct(ZUProduct product, String preferenceKey) {
+        // Adding an ID already present does nothing and skips the write.
         if (!isProductFavorite(product,preferenceKey)) {
             idsPreferences.get(preferenceKey).add(product.getProductID());
             saveData(preferenceKey);
@@ -147,44 +142,26 @@
     }
 
     public void removeProduct(ZUProduct product) {
-        if (isProductFavorite(product)) {
-            List<String> tmpList = idsPreferences.get(preferencesKey.get(0));
-            // The ID is a String, so this is remove(Object), which drops the first equal entry.
-            tmpList.remove(product.getProductID());
-            idsPreferences.remove(preferencesKey.get(0));
-            idsPreferences.put(preferencesKey.get(0), tmpList);
-            saveData();
-        }
+        removeProduct(product, defaultKey());
     }
     public void removeProduct(ZUProduct product, String preferenceKey){
         if (isProductFavorite(product, preferenceKey)) {
-            List<String> tmpList = idsPreferences.get(preferenceKey);
-            tmpList.remove(product.getProductID());
-            idsPreferences.remove(preferenceKey);
-            idsPreferences.put(preferenceKey, tmpList);
+            // The ID is a String, so this is remove(Object), which drops the first equal entry.
+            idsPreferences.get(preferenceKey).remove(product.getProductID());
             saveData(preferenceKey);
         }
     }
 
     public void moveProductAtIndex(int fromIndex, int toIndex) {
-        List<String> tmpList = idsPreferences.get(preferencesKey.get(0));
+        moveProductAtIndex(fromIndex, toIndex, defaultKey());
+    }
+    public void moveProductAtIndex(int fromIndex, int toIndex, String preferenceKey){
+        List<String> tmpList = idsPreferences.get(preferenceKey);
         // toIndex counts positions after the removal: [a,b,c,d] moved from 0 to 2 gives [b,c,a,d].
         // An index out of range throws IndexOutOfBoundsException before anything is saved.
         String tmpID = tmpList.get(fromIndex);
         tmpList.remove(fromIndex);
         tmpList.add(toIndex,tmpID);
-        idsPreferences.remove(preferencesKey.get(0));
-        idsPreferences.put(preferencesKey.get(0), tmpList);
-        saveData();
-    }
-    public void moveProductAtIndex(int fromIndex, int toIndex, String preferenceKey){
-        List<String> tmpList = idsPreferences.get(preferenceKey);
-        String tmpID = tmpList.get(fromIndex);
-        tmpList.remove(fromIndex);
-        tmpList.add(toIndex,tmpID);
-
-        idsPreferences.remove(preferenceKey);
-        idsPreferences.put(preferenceKey, tmpList);
         saveData(preferenceKey);
     }
 
